The worker lookup output hands back the birth date (DADESDNAI) only as the raw string the service sent, and the class itself notes that every caller has to turn it into a date on its own. That means each consumer repeats the same parsing and may treat blank or all-zero values differently. Callers should be able to read the birth date directly as a date, or as the same eight-digit number the input side sends. Stubs should be able to fill it from a date. The wire format must not change.

Today the birth date travels through this class untouched. The field dadesdnai is a plain String bound to the DADESDNAI element, and getDADESDNAI returns it exactly as received. The comment inside that getter says so openly: there is no parsing, and callers have to turn the value into a date themselves. The comment on the field adds that the input side sends the same date as a long, while the output returns it as a string. So within a single round trip the program deals with two representations of one value, and nothing in the output class connects them.

That gap is what I want to close. Every consumer of EPITRB0001Output that needs a real date currently writes its own conversion. Each one has to decide separately what an empty string means, what a run of zeros means, and what to do with something malformed. Those decisions belong to the class that models the service's answer, because it is the one place that knows what DADESDNAI is supposed to hold.

The input sends the date as a long, so the value is almost certainly an eight-digit year-month-day number. The output string should probably carry the same digits. I will capture that as a public constant holding the pattern yyyyMMdd, so the format is written down once and callers can see it.

I plan three typed accessors beside the existing pair. getDADESDNAIAsDate returns a java.util.Date. getDADESDNAIAsLong returns a Long in the same numeric form the input uses, so the value can be fed back unchanged. setDADESDNAIFromDate fills the string from a date, which is mainly useful where outputs are built by hand. The stubs already construct an EPITRB0001Output directly and could use it.

One option the code suggests is to change the field type, or to turn DADESDNAI into a Date-typed property with an adapter. I am ruling that out. The class is bound with XmlAccessType.FIELD and the element is declared as xs:string, required and nillable. Changing the field would change how the element is marshalled. It would also change the serialized form that the fixed serialVersionUID is meant to keep stable. Because access is by field, extra public methods are invisible to JAXB. New methods with no new fields leave both the XML and Java serialization exactly as they are.

I also deliberately avoid overloading setDADESDNAI with a Date parameter. Any existing call of the form setDADESDNAI(null) would stop compiling, because both overloads would then match. A distinct name, setDADESDNAIFromDate, keeps every current call working.

The core of the work is one private helper, validatedDADESDNAI, which both readers share. It treats null, blank and all-zero values as "no date" and returns null for them. The element is nillable, and legacy back ends commonly fill an unknown date with zeros. It trims surrounding whitespace before doing anything else. Apart from that, it accepts only exactly eight ASCII digits. If anything else arrives, it throws an IllegalStateException whose message names the element and the expected pattern. An exception fits here: a malformed date in a service answer is a broken contract, not something to turn silently into null.

I check digits against '0' and '9' instead of using Character.isDigit, which also accepts non-ASCII digits that Long.valueOf and the formatter would handle inconsistently. The exact length check matters because SimpleDateFormat is forgiving in two ways. It parses only a prefix of its input, so "19750321x" would be read as 21 March 1975 with the trailing x ignored. It also lets adjacent numeric fields absorb short input, so a seven-digit "1975032" could be read as a valid day. Requiring exactly eight digits up front closes both holes.

For the date itself I use a fresh SimpleDateFormat on every call, with setLenient(false). The class is Serializable and may be shared, and SimpleDateFormat is not thread safe, so a shared instance would be wrong. Non-lenient mode rejects impossible dates that would otherwise roll over. "19751321" has month 13 and would become January 1976; "19750230" would become early March. With leniency off, both throw a ParseException, which I wrap in the same IllegalStateException and keep as its cause. The resulting Date is midnight in the JVM's default time zone. That is the usual meaning of a date-only value in this kind of code, and I note it in the javadoc. The setter formats with the same default zone, so a value set and read back gives the same calendar day.

Some concrete values. With dadesdnai set to "19750321", getDADESDNAI still returns "19750321" as it does today. getDADESDNAIAsLong returns 19750321L, and getDADESDNAIAsDate returns 21 March 1975 at local midnight. With " 19750321 " the raw getter still returns the padded string, while both typed getters trim and give the same results as before. With "00000000", "" or null, the raw getter returns what it holds and both typed getters return null. With "1975032" or "19751321", the raw getter again returns the string unchanged, and both typed getters throw IllegalStateException.

Several comments need updating because they would become false or incomplete. The comment inside getDADESDNAI says callers must turn the value into a date themselves. It will instead say the value is returned as sent and point to the typed accessors. The field comment gains a note that the string holds the yyyyMMdd digits. I also add a short paragraph to the class javadoc so the convenience accessors are visible where the schema description is. The imports grow by ParseException, SimpleDateFormat and Date, all from the standard library. The javax.xml.bind usage is unchanged.

Nothing existing changes behaviour. The seven generated getters and setters, toString, the element names, propOrder and the serialization id all stay as they are. ObjectFactory keeps creating the object the same way. EPITRB0001ParmOutputImpl keeps holding it in its field. The stubs keep constructing it with the no-argument constructor.

Tests should pin down a valid eight-digit value for both typed getters. They should check that null, blank and "00000000" give null from both. They should check that surrounding whitespace is tolerated. They should check that seven digits, nine digits, letters, month 13 and 30 February each raise IllegalStateException. The last two should have a ParseException as cause only where the digits themselves were well-formed. Finally, a round trip should confirm that setDADESDNAIFromDate followed by getDADESDNAI yields the expected digits, and that setDADESDNAIFromDate(null) clears the field.

@@ -3,6 +3,9 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesOutputInterface;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * <p>Java class for EPITRB0001Output complex type.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
+ * <p>
+ * <p>Besides the generated accessors, the birth date in DADESDNAI can be read as a
+ * {@link Date} or as the same eight-digit number the input sends, and can be set from a
+ * {@link Date}. These helpers do not take part in the XML binding.
  * <p>
  * <pre>
  * &lt;complexType name="EPITRB0001Output">
@@ -47,6 +54,12 @@
     // Fixed serialization id, so the serialized form stays stable while the fields don't change.
     private static final long serialVersionUID = -3363631342684785099L;
 
+    /**
+     * Pattern of the birth date held in DADESDNAI: four digits for the year, two for the
+     * month and two for the day.
+     */
+    public static final String DADESDNAI_PATTERN = "yyyyMMdd";
+
     // Every element is required and nillable, so a null field is written as an explicit nil
     // element and is never left out.
     @XmlElement(name = "DADESCOG", required = true, nillable = true)
@@ -54,6 +67,7 @@
     @XmlElement(name = "DADESDEF", required = true, nillable = true)
     protected String dadesdef;
     // The birth date comes back as a string here, while the input sends it as a long.
+    // Both hold the same yyyyMMdd digits; see the typed accessors below.
     @XmlElement(name = "DADESDNAI", required = true, nillable = true)
     protected String dadesdnai;
     @XmlElement(name = "DADESDNI", required = true, nillable = true)
@@ -114,7 +128,8 @@
      * {@link String }
      */
     public String getDADESDNAI() {
-        // Returned as sent, with no parsing; callers have to turn it into a date themselves.
+        // Returned as sent, with no parsing; getDADESDNAIAsDate and getDADESDNAIAsLong
+        // give the same value already converted.
         return dadesdnai;
     }
 
@@ -129,6 +144,51 @@
     }
 
     /**
+     * Gets the birth date as a date, at midnight in the default time zone.
+     *
+     * @return the birth date, or null when DADESDNAI is null, blank or all zeros
+     * @throws IllegalStateException when DADESDNAI is not a valid date in
+     *                               {@link #DADESDNAI_PATTERN} form
+     */
+    public Date getDADESDNAIAsDate() {
+        String digits = validatedDADESDNAI();
+        if (digits == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DADESDNAI_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            throw new IllegalStateException("DADESDNAI is not a valid date in " + DADESDNAI_PATTERN + " form", e);
+        }
+    }
+
+    /**
+     * Gets the birth date as the eight-digit number the input sends.
+     *
+     * @return the birth date as a number, or null when DADESDNAI is null, blank or all zeros
+     * @throws IllegalStateException when DADESDNAI is not eight digits
+     */
+    public Long getDADESDNAIAsLong() {
+        String digits = validatedDADESDNAI();
+        return digits == null ? null : Long.valueOf(digits);
+    }
+
+    /**
+     * Sets the birth date from a date, formatted in the default time zone.
+     *
+     * @param value the birth date, or null to clear DADESDNAI
+     */
+    public void setDADESDNAIFromDate(Date value) {
+        if (value == null) {
+            this.dadesdnai = null;
+        } else {
+            this.dadesdnai = new SimpleDateFormat(DADESDNAI_PATTERN).format(value);
+        }
+    }
+
+    /**
      * Gets the value of the dadesdni property.
      *
      * @return possible object is
@@ -206,6 +266,36 @@
      */
     public void setSortida(String value) {
         this.sortida = value;
+    }
+
+    /**
+     * Checks the shape of DADESDNAI for the typed accessors.
+     *
+     * @return the trimmed eight digits, or null when the value is null, blank or all zeros
+     * @throws IllegalStateException when the value is not exactly eight digits
+     */
+    private String validatedDADESDNAI() {
+        if (dadesdnai == null) {
+            return null;
+        }
+        String trimmed = dadesdnai.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != DADESDNAI_PATTERN.length()) {
+            throw new IllegalStateException("DADESDNAI is not a date in " + DADESDNAI_PATTERN + " form");
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("DADESDNAI is not a date in " + DADESDNAI_PATTERN + " form");
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        return allZeros ? null : trimmed;
     }
 
     @Override
